The code that builds a comment's author name and its quoted reply line is harder to follow than it needs to be. The name text is kept twice and both copies must be updated by hand for every badge. The four battle level badges repeat the same block, differing only in id and icon. In the quoted reply, one variable holds three different texts in turn, and flags are set from a loop. Please make this text building read directly, with each value having one meaning. Displayed text, icons, their order and tap behaviour must stay exactly as they are.

The author name is built in a `SpannableStringBuilder` called `span`, and a separate string called `name` shadows it. Each badge that contributes an icon appends its marker to `span`, then appends the same marker to `name`, and then passes both to `setIconSpan`. The comment above the code states the rule: `name` is a plain-string mirror, and the two must always be equal. Nothing enforces that rule except the care of whoever writes the next badge.

That is the main weakness I want to fix. If a future badge appends to `span` and forgets `name`, `setIconSpan` receives a text that no longer contains the marker. If the two appended strings differ by a single space, the positions probably shift for every later icon as well. Neither mistake causes a compile error, and both would only show up as a wrong or missing icon on a row with the right badges.

The mirror is also unnecessary, because `span` already holds the text. Reading `span.toString()` straight after the append gives the string that `name` is meant to equal. So I start `span` from `comment.authorDisplayName ?: ""`, drop the mutable `name`, and pass `span.toString()` at each call. The equality then follows from how the argument is produced, and the comment can say so instead of describing a convention.

This rests on one assumption: `setIconSpan` sets spans on the builder and does not change its characters. The existing comment says the text it receives always equals the span's text, and that could not hold across several badges if the function rewrote the builder. It is still worth a quick look at the function before merging, since its body is defined elsewhere.

The battle level badges are the second awkward spot. `battle_3`, `battle_7`, `battle_14` and `battle_21` each have a full block that appends `BATTLE_LEVEL_IMAGE_SPAN` and calls `setIconSpan` with `true` and `battleBadge = badge`. Only the id and the drawable differ. A reader has to compare four blocks to learn that, and any change to the call has to be repeated four times.

I turn that into a `when` on `badge.id` that yields the drawable, or null for any other id, followed by one block that runs when the icon is non-null and `badge.show` is true. The `when` is a plain table of id to icon, which is the only real information in the four blocks. Because a badge has a single id, at most one of the old conditions could match, so choosing one icon and running one block gives the same calls.

I consider turning the whole chain into one `when`, with `badge.show` checked once at the top. The remaining branches do different things, though: the picker badge passes an extra string argument, the host badge passes neither a flag nor a string, and `battleKing` has its own marker. Rewriting all of them would mostly move code to a new indentation level. I keep those conditions as they are and only change what they pass as text.

A helper that appends a marker and calls `setIconSpan` is another option. It would need to forward the optional arguments, including the badge object, and so repeat much of that function's parameter list. With the mirror gone, each simple badge is just an append and a call, which is short enough to read in place.

`bindReplyText` has the same kind of problem in another form. `commentReplyText` starts as the raw `comment.replyText`, then becomes the output of `toLinkedHtml`, and finally becomes the name with markers, a separator and that output. To know what `setBoldSpan` receives, I have to trace every assignment above it. I keep `commentReplyText` for the raw value only, and give the other two stages their own names, `linkedReplyText` and `markedText`.

The flags and name variants in that method get the same treatment. `needZinerImageSpan` starts false and is set inside a `forEach` whose `return@forEach` looks like an early exit but only skips to the next badge. The question being asked is whether any badge is a shown `ziner`, so `any` says it directly, and `== true` covers a null author or null badge list by giving false. `needPoImageSpan` is assigned false and then overwritten at once, so it becomes a single `val`. The null check on the result of `buildHtmlText` becomes an elvis fallback to the same empty builder.

One comparison deserves care: `articleAuthor?.userid == author?.userid` is true when both sides are null, so the PO icon is shown in that case today. That may be surprising, but the request is for identical output, so I leave the expression untouched. The empty-reply branch also stays ahead of all this work and still shows its fixed placeholder.

Take an author named `Ann` with a shown `ziner` badge followed by a shown `battle_7` badge. Under the present lines `name` grows to `Ann` plus a space and the ziner marker, then gains a space and the battle level marker, while `span` goes through the same two steps. The second call gets `R.drawable.battle_7_small`. Under the new lines `span` takes the same two steps, `span.toString()` yields the same two strings, and the `when` picks the same drawable. If `battle_7` has `show` false, neither form appends anything for it.

For the reply, take the name `Bo & Co`, the text `hi`, a shown `ziner` badge and an id equal to the article author's. Today `showPoIcon` ends as the name, a space, the ziner marker, a space and the PO marker. The new `nameWithMarkers` joins the same pieces in the same order, and a missing marker contributes an empty string, so no stray space appears. `htmlText` still begins with `Bo &amp; Co`, while `markedText` keeps the raw `Bo & Co`, so `setBoldSpan` and `setIconSpan` search the same text as before.

A test should pin the final author text and the icon positions for a name with several badges in a mixed order, plus each battle level id with its drawable and a hidden one. For the reply it should cover the four combinations of ziner and PO, a null author, and a name that needs HTML encoding. The constructor and the signature of `bindReplyText` do not change, so the adapter that creates `ReplyCommentHolder(view)` compiles and behaves as it does now.

@@ -163,28 +163,24 @@
                 vipIconView.setImageResource(R.drawable.bigv_icon)
             }
             commentView.setTextColor(itemView.context.resources.getColor(R.color.color_000000))
-            // `name` is kept as a plain-string mirror of `span`. Each badge appends the same
-            // marker to both, so the text given to `setIconSpan` always equals the span's text.
-            var name = comment.authorDisplayName ?: ""
-            val span = SpannableStringBuilder(name)
+            // The text given to `setIconSpan` is read from `span` right after each marker is
+            // appended, so it always equals the span's text.
+            val span = SpannableStringBuilder(comment.authorDisplayName ?: "")
             // Badges are handled in list order, so icons appear after the name in the order the
             // server lists them. `fpublisher` and `nocomment` change other views instead of adding
             // a marker.
             comment.author?.badges?.forEach { badge ->
                 if (badge.id == "ziner" && badge.show) {
                     span.append(" $ZINER_IMAGE_SPAN")
-                    name += " $ZINER_IMAGE_SPAN"
-                    setIconSpan(itemView.context, span, name, ZINER_IMAGE_SPAN, R.mipmap.ic_ziner, true, "ziner")
+                    setIconSpan(itemView.context, span, span.toString(), ZINER_IMAGE_SPAN, R.mipmap.ic_ziner, true, "ziner")
                 }
                 if (badge.id == "hashtagOwner" && badge.show) {
                     span.append(" $HOST_IMAGE_SPAN")
-                    name += " $HOST_IMAGE_SPAN"
-                    setIconSpan(itemView.context, span, name, HOST_IMAGE_SPAN, R.mipmap.ic_host)
+                    setIconSpan(itemView.context, span, span.toString(), HOST_IMAGE_SPAN, R.mipmap.ic_host)
                 }
                 if (badge.id == "picker" && badge.show) {
                     span.append(" $PICKER_IMAGE_SPAN")
-                    name += " $PICKER_IMAGE_SPAN"
-                    setIconSpan(itemView.context, span, name, PICKER_IMAGE_SPAN, R.drawable.picker_icon, true, "picker")
+                    setIconSpan(itemView.context, span, span.toString(), PICKER_IMAGE_SPAN, R.drawable.picker_icon, true, "picker")
                 }
                 if (badge.id == "fpublisher" && badge.show) {
                     vipIconView.show()
@@ -201,46 +197,25 @@
                 }
                 if (badge.id == "battleKing" && badge.show) {
                     span.append(" $BATTLE_KING_IMAGE_SPAN")
-                    name += " $BATTLE_KING_IMAGE_SPAN"
                     setIconSpan(
-                        itemView.context, span, name,
+                        itemView.context, span, span.toString(),
                         BATTLE_KING_IMAGE_SPAN, R.drawable.battle_king_small_icon,
                         true, battleBadge = badge
                     )
                 }
-                if (badge.id == "battle_3" && badge.show) {
+                // The battle levels share one marker and differ only in their icon.
+                val battleLevelIcon = when (badge.id) {
+                    "battle_3" -> R.drawable.battle_3_small
+                    "battle_7" -> R.drawable.battle_7_small
+                    "battle_14" -> R.drawable.battle_14_small
+                    "battle_21" -> R.drawable.battle_21_small
+                    else -> null
+                }
+                if (battleLevelIcon != null && badge.show) {
                     span.append(" $BATTLE_LEVEL_IMAGE_SPAN")
-                    name += " $BATTLE_LEVEL_IMAGE_SPAN"
                     setIconSpan(
-                        itemView.context, span, name,
-                        BATTLE_LEVEL_IMAGE_SPAN, R.drawable.battle_3_small, true,
-                        battleBadge = badge
-                    )
-                }
-                if (badge.id == "battle_7" && badge.show) {
-                    span.append(" $BATTLE_LEVEL_IMAGE_SPAN")
-                    name += " $BATTLE_LEVEL_IMAGE_SPAN"
-                    setIconSpan(
-                        itemView.context, span, name,
-                        BATTLE_LEVEL_IMAGE_SPAN, R.drawable.battle_7_small, true,
-                        battleBadge = badge
-                    )
-                }
-                if (badge.id == "battle_14" && badge.show) {
-                    span.append(" $BATTLE_LEVEL_IMAGE_SPAN")
-                    name += " $BATTLE_LEVEL_IMAGE_SPAN"
-                    setIconSpan(
-                        itemView.context, span, name,
-                        BATTLE_LEVEL_IMAGE_SPAN, R.drawable.battle_14_small, true,
-                        battleBadge = badge
-                    )
-                }
-                if (badge.id == "battle_21" && badge.show) {
-                    span.append(" $BATTLE_LEVEL_IMAGE_SPAN")
-                    name += " $BATTLE_LEVEL_IMAGE_SPAN"
-                    setIconSpan(
-                        itemView.context, span, name,
-                        BATTLE_LEVEL_IMAGE_SPAN, R.drawable.battle_21_small, true,
+                        itemView.context, span, span.toString(),
+                        BATTLE_LEVEL_IMAGE_SPAN, battleLevelIcon, true,
                         battleBadge = badge
                     )
                 }
@@ -249,8 +224,7 @@
             // article author's id.
             if (articleAuthor?.userid == comment.userid) {
                 span.append(" $PO_IMAGE_SPAN")
-                name += " $PO_IMAGE_SPAN"
-                setIconSpan(itemView.context, span, name, PO_IMAGE_SPAN, R.mipmap.ic_po)
+                setIconSpan(itemView.context, span, span.toString(), PO_IMAGE_SPAN, R.mipmap.ic_po)
             }
             authorNameView.setTextColor(itemView.context.resources.getColor(R.color.color_000000))
             // Name text contains clickable spans, so a link movement method is needed; the touch
@@ -389,50 +363,33 @@
      */
     fun bindReplyText(itemView: View, articleAuthor: CommentariesItem?, author: BigvAuthor?, comment: CommentariesItem) {
         val name = comment.replyAuthor?.authorDisplayName ?: ""
-        var commentReplyText = comment.replyText
+        val commentReplyText = comment.replyText
 
         if (TextUtils.isEmpty(commentReplyText)) {
             replyTextView.text = "该用户评论已删除"
         } else {
-            var needZinerImageSpan = false
-            var needPoImageSpan = false
-            // `return@forEach` only skips to the next badge, so the flag ends true if any badge is
-            // a shown `ziner`.
-            author?.badges?.forEach { badge ->
-                if (badge.id == "ziner" && badge.show) {
-                    needZinerImageSpan = true
-                    return@forEach
-                }
-            }
+            val needZinerImageSpan = author?.badges?.any { it.id == "ziner" && it.show } == true
             // The PO icon is added when the quoted author's id equals the article author's id.
-            needPoImageSpan = articleAuthor?.userid == author?.userid
-            commentReplyText = toLinkedHtml(commentReplyText ?: "")
-            var showZinerIcon = name
-            if (needZinerImageSpan) {
-                showZinerIcon = "$showZinerIcon $SHOW_ZINER_IMAGE_SPAN"
-            }
-            var showPoIcon = showZinerIcon
-            if (needPoImageSpan) {
-                showPoIcon = "$showZinerIcon $SHOW_PO_IMAGE_SPAN"
-            }
+            val needPoImageSpan = articleAuthor?.userid == author?.userid
+            val linkedReplyText = toLinkedHtml(commentReplyText ?: "")
+            val zinerMarker = if (needZinerImageSpan) " $SHOW_ZINER_IMAGE_SPAN" else ""
+            val poMarker = if (needPoImageSpan) " $SHOW_PO_IMAGE_SPAN" else ""
+            val nameWithMarkers = "$name$zinerMarker$poMarker"
             // Two parallel strings are built. `htmlText` has the name HTML-encoded for parsing,
-            // while `commentReplyText` keeps the raw name and markers, and this is the text given
+            // while `markedText` keeps the raw name and markers, and this is the text given
             // to `setBoldSpan` and `setIconSpan`. The body part of both is already HTML from
             // `toLinkedHtml`.
-            val htmlText = "${TextUtils.htmlEncode(showPoIcon)} : $commentReplyText"
-            commentReplyText = "$showPoIcon : $commentReplyText"
-            var span = buildHtmlText(itemView.context, htmlText, 62F, 15.8F)
+            val htmlText = "${TextUtils.htmlEncode(nameWithMarkers)} : $linkedReplyText"
+            val markedText = "$nameWithMarkers : $linkedReplyText"
             // Falls back to an empty builder when `buildHtmlText` returns null, so the span calls
             // below always get a non-null target.
-            if (span == null) {
-                span = SpannableStringBuilder()
-            }
-            setBoldSpan(span, commentReplyText, name)
+            val span = buildHtmlText(itemView.context, htmlText, 62F, 15.8F) ?: SpannableStringBuilder()
+            setBoldSpan(span, markedText, name)
             if (needZinerImageSpan) {
-                setIconSpan(itemView.context, span, commentReplyText, SHOW_ZINER_IMAGE_SPAN, R.mipmap.ic_ziner)
+                setIconSpan(itemView.context, span, markedText, SHOW_ZINER_IMAGE_SPAN, R.mipmap.ic_ziner)
             }
             if (needPoImageSpan) {
-                setIconSpan(itemView.context, span, commentReplyText, SHOW_PO_IMAGE_SPAN, R.mipmap.ic_po)
+                setIconSpan(itemView.context, span, markedText, SHOW_PO_IMAGE_SPAN, R.mipmap.ic_po)
             }
             replyTextView.movementMethod = LinkMovementMethod.getInstance()
             replyTextView.setOnTouchListener(LinkMovementMethodOverride())
